The privacy slides let users open the full policy through the read-policy link, but the link offers no way to pass the address on. Someone who wants to read the policy on another device, or send it to a colleague, has to open it first and copy it from there. Long-pressing the link should offer to share the address through the system share sheet, while a normal tap keeps opening the policy.

Today `readPolicyLayout` gets only a click listener, which calls `onReadPolicyClick`, and that passes the slide's `url` to `AppUtils.openUrl`. Opening is therefore the only thing a user can do with the address from the slide. Nothing handles a long press, so Android treats a long hold as an ordinary click when the finger is lifted, and the policy opens anyway. The gesture is free to carry a second action.

I use an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The obvious alternative is to copy the address to the clipboard, but that needs some confirmation, which would mean a new text resource and its translations. The chooser is its own feedback, and on most devices it offers copying as well. If no installed app can take the text, the chooser reports that itself, so `startActivity` does not fail for lack of a target. I pass `null` as its title so that the system supplies a default where it shows one.

The listener is set next to the click listener on every bind, because a recycled holder must share the address of the slide it shows now and not that of an earlier one. `url` can be null, since the slide model probably serves slides without a policy link too. In that case the handler returns false and starts nothing, so the press falls through to the click handling exactly as it does now. When there is an address it returns true, which stops the click from also firing on release and opening the policy behind the share sheet.

The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` throws on many Android versions unless `FLAG_ACTIVITY_NEW_TASK` is set. `DataPrivacyActivity` passes itself, so it does not need the flag, and adding it there would only move the chooser into a different task. I therefore set the flag only when `context` is not an `Activity`. The constructor keeps its signature, so that call compiles as before.

Take a bound slide at position 4 with a non-null `url`. A long hold at present ends in `openUrl` with that address; with the new listener it starts a chooser whose inner intent carries the same address in `EXTRA_TEXT`, and `openUrl` is not called. A short tap reaches `openUrl` in both cases. With a null `url`, the long-press handler returns false and no activity starts from it. A test should pin down those three results, plus a holder rebound from one position to another, where the shared text must come from the later slide. It should also check that the new-task flag is present for an application context and absent for an activity.

@@ -4,11 +4,13 @@
  * policy. The init block loads up to five drawables and strings from resources into the slides
  * list. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the slide
  * at that position. Tapping the link hands that slide's URL to AppUtils.openUrl with the adapter's
- * context.
+ * context. A long press on the link offers that URL to other apps through the system share sheet.
  */
 package adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +58,10 @@
         holder.imageView!!.setImageDrawable(slides[position].image)
         holder.noteView.text = slides[position].text
 
-        // The listener is replaced on every bind, so a recycled holder opens the URL for the
-        // position it was most recently bound to.
+        // Both listeners are replaced on every bind, so a recycled holder opens or shares the URL
+        // for the position it was most recently bound to.
         holder.readPolicyLayout.setOnClickListener { onReadPolicyClick(this, position, it) }
+        holder.readPolicyLayout.setOnLongClickListener { onReadPolicyLongClick(position) }
     }
 
     /**
@@ -66,6 +69,25 @@
      */
     private fun onReadPolicyClick(adapter: PrivacySlideAdapter, position: Int, view: View) {
         AppUtils.openUrl(adapter.context, adapter.slides[position].url)
+    }
+
+    /**
+     * Handle long press to share the link to the full policy. Returns false when the slide has no
+     * URL, so that the press is left unhandled.
+     */
+    private fun onReadPolicyLongClick(position: Int): Boolean {
+        val url = slides[position].url ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        val chooser = Intent.createChooser(shareIntent, null)
+        // Only an activity can start another one inside its own task
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
